The people screen tests don't check that an action on one person leaves the others alone. The vault sharing case shares Personal with a single account, so it would not notice a removal that dropped every member. After trusted contacts are turned off, only the first helper is checked, so a share left with the second goes unseen. Please cover a family and a shared vault with two other people in them, where one goes and the other must stay, and check every helper after trusted contacts are turned off. Existing checks must stay as strict as they are.

The weakness is in what the cases can notice. The vault sharing case opens Personal, looks up `bob`, confirms the fingerprints, picks "Can view" and taps "Share Personal", and only that one account goes through the form. With one other person in the vault, a removal that hits the right member and a removal that clears the whole list leave the same state. The family cases probably have the same limit, because they also revolve around one invited person.

The trusted contacts case has a related gap, although it already has two helpers. After "Turn off trusted contacts" and the wait for "CHOOSE YOUR CONTACTS", it asserts only that `helpers[0].heldRecoveryShares()` is empty. The comment above that assertion admits that it looks at the first helper alone. A share that stays behind with the second helper is exactly the kind of leftover this case should catch.

A concrete state shows the difference. Suppose turning off clears the first helper and leaves one share with the second. The present assertion reads an empty list from `helpers[0]` and passes. If I ask `helpers.all { it.heldRecoveryShares().isEmpty() }`, the first helper gives true, the second gives false, and the assertion fails. When both lists are empty, both forms pass, so the new form is strictly stronger.

For the vault I want a case with two members who are told apart by name. The sharing screen labels its member menu "More for" followed by the e-mail address, so the case can choose `bob` without depending on the order of the rows. After the removal, the owner's `vaultSharing(personal)` must contain no member with `bob`'s address and must still contain one with `carol`'s. If a faulty removal emptied the member list, the check that `bob` is absent would still pass on its own, while the check that `carol` is present would fail. That second check is the one that matters here.

The two members should also have different roles. I share with `bob` as a viewer, change him to editor through his menu, and only then share with `carol` as a viewer. At the end `carol` must still have the role "viewer", so a mix-up between the two entries has a chance to show. The order also has a practical benefit: when the form is used for the second time, no existing member is a viewer. If the member rows print their role, which I think is probable, "Can view" then still points to the form and not to a row.

The second share needs a clean form. I don't want to assume that the e-mail field and the lookup result reset themselves after "Share Personal", so the case leaves the vault screen and opens it again with `reopen("Personal")` before it types the second address. Each share is followed by a wait until the receiving account has the vault in its own `vaults()`. That wait is more reliable than looking for the address on the screen, because the "Verified" text already contains the address before the share is sent.

Sharing now happens three times with the same steps, so I prefer to have those steps in one place, as an extension on `Hub` next to `personal()`. It takes the address, and the existing sharing case uses it as well. The helper still performs the fingerprint confirmation and still waits for the "Verified" text with the given address, so the existing case loses none of its checks. Its own wait for the address and its reading of `shared` follow as they do now. I considered sharing with the second person through the core instead of the screen, but the owner here is the person who drives the screen, and going through the form also shows that it works a second time.

For the family I choose the member's side of the screen, with `bob` as the person who drives it. The organiser's button is labelled just "Remove", so with two members a case would have to guess which row comes first. "Leave the family" has no such ambiguity, because it always concerns the person using the screen. The organiser starts the family and invites both accounts through the core, `carol` accepts her invitation through the core, and `bob` joins and leaves through the screen.

When the screen offers "Start a family" again, the organiser's member list must have no entry for `bob` and must have one for `carol`. I check these two conditions separately and don't compare the whole list, because the list may also contain the organiser, and this case has no reason to fix that detail. The staying member then syncs and must still have a family. Without the sync, that last check could be satisfied by state from before the departure.

The same caution applies to the vault case. Both other accounts sync after the owner's member list has changed and before their vaults are read. `bob` must no longer have the vault, and `carol` must still have it exactly once with her role. I check her role but not her access state, because she never accepts the invitation in this case, and the acceptance flow belongs to the case that follows it.

The third account is created with `person("carol")` inside each new case, just as `ann` and `bob` come from the same function. I could make it a property of the class, but most cases have no use for a third person, and a local value shows which ones do. The comment at the top of the file describes how the cases are built, so it should also say that a third person is used where several people share a list.

No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already in use. The main risk is timing, so I use the same `rule.waitUntil(10_000)` limit wherever the other side has to catch up. What still has to be checked by running the cases is whether the form accepts a second person right after the screen is opened again. If it does not, that is a finding about the screen and not a reason to weaken the case.

@@ -4,7 +4,8 @@
  * returns and through core functions, all on the same server folder. E-mailed codes are read from
  * that folder's outbox, and organization invitations are written into it as files. After another
  * person acts, reopen leaves the screen and opens it again so it reads the change. Each test then
- * checks the result on the other person's side, syncing or waiting where needed.
+ * checks the result on the other person's side, syncing or waiting where needed. Where several
+ * people share one list, a case with a third person checks that only the right one leaves it.
  */
 package com.prinonex.ui.screens
 
@@ -64,6 +65,20 @@
      */
     private fun Hub.personal() = runBlocking { vault.vault.vaults() }.single { it.name == "Personal" }.id
 
+    /**
+     * Shares Personal, whose screen is open, with the account under email as a viewer.
+     */
+    private fun Hub.sharePersonalToView(email: String) {
+        type("E-mail", email)
+        tap("Find")
+        // The share only goes ahead after the fingerprints are confirmed, which marks the person
+        // as verified.
+        tap("The fingerprints match")
+        waitFor("Verified $email")
+        tap("Can view")
+        tap("Share Personal")
+    }
+
     @Test
     fun theOrganiserStartsAFamilyInvitesApprovesARecoveryRemovesAndEnds() {
         val hub = Hub(rule, folder).unlocked(ann)
@@ -134,6 +149,32 @@
         hub.tap("Leave")
         hub.waitFor("Start a family")
         assertTrue(runBlocking { organiser.family() }.family!!.members.none { it.email == bob })
+    }
+
+    @Test
+    fun aMemberLeavesTheFamilyAndTheOtherMemberStays() {
+        val carol = person("carol")
+        val hub = Hub(rule, folder).unlocked(bob)
+        val organiser = hub.other(ann)
+        val staying = hub.other(carol)
+        runBlocking {
+            organiser.startFamily()
+            listOf(bob, carol).forEach { organiser.inviteToFamily(it, organiser.findPerson(it)!!.fingerprint) }
+            val invitation = staying.family().invitations.single()
+            staying.joinFamily(invitation.familyId, invitation.organizerFingerprint!!)
+        }
+        hub.tap("Family")
+        hub.tap("Join")
+        hub.waitFor("Organised by $ann")
+        hub.tap("Leave the family")
+        hub.tap("Leave")
+        hub.waitFor("Start a family")
+        val members = runBlocking { organiser.family() }.family!!.members
+        assertTrue(members.none { it.email == bob })
+        assertTrue(members.any { it.email == carol })
+        // Carol syncs first, so her family state is read as it is after Bob left.
+        runBlocking { staying.sync() }
+        assertNotNull(runBlocking { staying.family() }.family)
     }
 
     @Test
@@ -171,14 +212,7 @@
         val personal = hub.personal()
         hub.tap("Vaults")
         hub.tap("Personal")
-        hub.type("E-mail", bob)
-        hub.tap("Find")
-        // The share only goes ahead after the fingerprints are confirmed, which marks Bob as
-        // verified.
-        hub.tap("The fingerprints match")
-        hub.waitFor("Verified $bob")
-        hub.tap("Can view")
-        hub.tap("Share Personal")
+        hub.sharePersonalToView(bob)
         hub.waitFor("$bob", substring = true)
         val shared = runBlocking { member.vaults() }.single { it.id == personal }
         // Bob sees the vault as an invitation with the viewer role.
@@ -196,6 +230,38 @@
         runBlocking { member.sync() }
         // After syncing, Bob no longer has the vault.
         assertFalse(runBlocking { member.vaults() }.any { it.id == personal })
+    }
+
+    @Test
+    fun removingOneMemberOfAVaultKeepsTheOther() {
+        val carol = person("carol")
+        val hub = Hub(rule, folder).unlocked(ann)
+        val removed = hub.other(bob)
+        val staying = hub.other(carol)
+        val personal = hub.personal()
+        hub.tap("Vaults")
+        hub.tap("Personal")
+        hub.sharePersonalToView(bob)
+        rule.waitUntil(10_000) { runBlocking { removed.vaults() }.any { it.id == personal } }
+        // Bob becomes an editor before Carol is added as a viewer, so the two differ in role.
+        hub.tapIcon("More for $bob")
+        hub.tap("Can edit")
+        rule.waitUntil(10_000) { runBlocking { removed.vaults() }.single { it.id == personal }.role == "editor" }
+        hub.reopen("Personal")
+        hub.sharePersonalToView(carol)
+        rule.waitUntil(10_000) { runBlocking { staying.vaults() }.any { it.id == personal } }
+
+        hub.tapIcon("More for $bob")
+        hub.tap("Remove")
+        hub.tap("Remove", index = -1)
+        rule.waitUntil(10_000) { runBlocking { hub.vault.vault.vaultSharing(personal) }.members.none { it.email == bob } }
+        assertTrue(runBlocking { hub.vault.vault.vaultSharing(personal) }.members.any { it.email == carol })
+        runBlocking {
+            removed.sync()
+            staying.sync()
+        }
+        assertFalse(runBlocking { removed.vaults() }.any { it.id == personal })
+        assertEquals("viewer", runBlocking { staying.vaults() }.single { it.id == personal }.role)
     }
 
     @Test
@@ -302,8 +368,8 @@
 
         hub.tap("Turn off trusted contacts")
         hub.waitFor("CHOOSE YOUR CONTACTS")
-        // Turning off takes the share back from the first helper.
-        assertTrue(runBlocking { helpers[0].heldRecoveryShares() }.isEmpty())
+        // Turning off takes the shares back from every helper.
+        assertTrue(runBlocking { helpers.all { it.heldRecoveryShares().isEmpty() } })
     }
 
     @Test
